visitAncestors searches the whole ancestor chain before it checks whether the element has a scopedRunner. Without one the result is always null, so the search is wasted work. The method also mixes three jobs in one deeply nested body: finding the nearest focus ancestor, deciding whether to lay out, and translating the direction. That makes the decision hard to read.

Rework it so that an attached element without a runner gets its null before any ancestor is examined, and so that each job can be read separately. Results, the unattached check and the unsupported-direction error must stay as they are.

Today visitAncestors starts with the attachment check and then goes straight into the upward walk, setting up ancestorNode, ancestorLayoutNode and nearestFocusNode. Only after the loop ends does it call element.scopedRunner() and test the result against null. Everything that follows depends on that value, because runner.layout is the only call that can produce anything other than null. The method therefore does its most expensive step before it asks the cheapest question.

When the element's runner is null, the outcome is settled whatever the walk finds. If nearestFocusNode is null, or its runner differs, the outer condition holds, but the inner runner != null test fails and the method falls through to return null. If the nearest ancestor also has a null runner, the two compare equal and the method again returns null. No path from a null runner reaches the layout call or the direction mapping, so skipping the walk cannot change the answer.

The second problem is readability. The walk has to carry its answer out of several nested loops, so it uses a mutable nearestFocusNode and the label search@, with break@search at the point of discovery. The decision that matters to a caller sits at the bottom, inside two nested ifs, with a when expression for the direction in the middle of it. A reader has to get through all of the traversal before learning when a layout happens at all.

I split the method along the three jobs it already does. visitAncestors keeps its name, signature and attachment check, and then holds only the decision. The traversal goes into a private findNearestFocusAncestor that returns a FocusNode or null, and the direction mapping goes into a private toLayoutDirection that returns an Int or null. Both stay private to AncestorVisitor, since nothing in this change calls for exposing them.

In the decision, the runner is read first with an elvis return, so a null runner leaves immediately. The ancestor is searched next, and the method returns null if one is found whose scopedRunner() equals the element's runner. That is the exact negation of the present condition, which proceeds when nearestFocusNode is null or the two runners differ. I keep plain == because the present code compares with !=, so the equality semantics are the same.

Take an attached element whose scopedRunner() is null, with direction 1 and any number of ancestors. Under the present code the loop climbs until it meets a FocusNode or runs out of layout nodes, and then the method returns null. Under the new code the elvis return fires right after the attachment check, so no ancestor is read and the result is still null. The saving grows with the distance to the nearest focus ancestor, and is largest when there is none.

Now take an element with runner R1 whose nearest focus ancestor has runner R2, again with direction 1. The present when maps 1 to 2, and the method returns R1.layout(2, findParent). The new code reads R1, finds the ancestor, sees that R2 is not equal to R1, maps 1 to 2 and makes the same call. If the ancestor also had R1, both versions would return null without calling layout.

The unsupported direction needs care, because it is tempting to validate it at the top of the method. Direction 7 currently reaches ErrorLog2.throwError only when the element has a runner and the nearest focus ancestor, if there is one, does not share it. Checking it earlier would report an error for elements that quietly get null today. I therefore call toLayoutDirection only after the ancestor comparison, and it keeps the same message and yields null afterwards, exactly as the current branch does.

A smaller option would be to add the null check near the top and leave the rest alone. That would fix the wasted walk, but the runner would then be tested in one place and the ancestor compared in another, with the whole traversal between them. Since the check has to move anyway, it makes sense to put the whole decision together. Once the search has its own function, the label and the mutable result are no longer needed, because finding a FocusNode can simply return it.

I considered going further and separating the search through delegating nodes from the climb through parents. I leave it where it is. That loop keeps its own state in targetNode and the fork stack, and its visiting order decides which focus node wins when several delegates qualify. Rewriting it would add risk without helping the decision, so the only thing that changes inside it is how a found node leaves the loop.

One order does change: element.scopedRunner() is now called before the climb instead of after it, and once instead of up to twice. The loop reads parents and delegates and does not appear to alter anything a runner lookup depends on, so the value is probably the same at either moment. It is still worth confirming that scopedRunner() is a plain lookup. The attachment check stays ahead of it, so an unattached element is still reported first, and the comment on that check has to mention the runner as well.

The file's opening comment also needs an update, because it describes the layout rule as if the search always happened. It should say that an element without a scopedRunner gets null before any ancestor is read, and then state the two cases that lead to a layout. A short comment on each function can cover its own contract, including that toLayoutDirection reports an unsupported direction before it returns null.

Tests should pin down the decision table. A null runner returns null for both supported and unsupported directions, ideally with a check that no ancestor's runner is consulted. A shared runner returns null and never calls layout, even for direction 7. A missing ancestor and an ancestor with a different runner both call layout, with 1 and 2 swapped and 3 to 6 passed through, and return what it returns. Direction 7 in those two cases still reports the existing message, and an unattached element still reaches Checks.throwIllegalState before anything else.

@@ -2,9 +2,12 @@
  * Looks upward from a focus node for the nearest ancestor FocusNode. It first walks the
  * modifier-node chain of the element's own layout node, then the chains of each parent layout
  * node. Along the way it looks inside delegating nodes, using a stack when several delegates carry
- * the focus-target bit. If no ancestor is found, or the one found has a different scopedRunner
- * than the element, the element's runner is asked to lay out in a mapped direction with
- * findParent. Otherwise the method returns null.
+ * the focus-target bit.
+ *
+ * An element without a scopedRunner has nothing to lay out with, so visitAncestors returns null
+ * for it before any ancestor is read. Otherwise the element's runner is asked to lay out in a
+ * mapped direction with findParent when no ancestor is found, or when the one found has a
+ * different scopedRunner than the element. In every remaining case visitAncestors returns null.
  */
 package unnamed
 
@@ -14,22 +17,40 @@
     // Kind-set bit that marks focus target nodes.
     private const val FOCUS_TARGET = 0x400
 
+    // Asks the element's runner to lay out in the given focus direction, unless the nearest focus
+    // ancestor has the same runner. Returns the runner's result, or null when no layout is asked
+    // for.
     fun <T> visitAncestors(
         element: FocusNode,
         direction: Int,
         findParent: (ScopedRunner.Condition) -> T,
     ): T? {
         // The walk needs an attached node, so an unattached element is reported through
-        // Checks.throwIllegalState before any parent is read.
+        // Checks.throwIllegalState before its runner or any parent is read.
         if (!element.node.isAttached) {
             Checks.throwIllegalState("visitAncestors called on an unattached node")
         }
+        // Every layout goes through the element's own runner. Without one the result is null
+        // whatever the ancestors are, so they are not searched.
+        val runner = element.scopedRunner() ?: return null
+        // Finding a focus ancestor that shares the element's runner ends the method with null. The
+        // runner is used only when nothing was found or the runners differ.
+        val nearestFocusNode = findNearestFocusAncestor(element)
+        if (nearestFocusNode != null && nearestFocusNode.scopedRunner() == runner) {
+            return null
+        }
+        val layoutDirection = toLayoutDirection(direction) ?: return null
+        return runner.layout(layoutDirection, findParent)
+    }
+
+    // Returns the first focus node met on the way up from the element, or null when the walk runs
+    // out of parent layout nodes without meeting one.
+    private fun findNearestFocusAncestor(element: FocusNode): FocusNode? {
         // The search starts at the parent node inside the element's own layout node, so the
         // element's own node is not examined.
         var ancestorNode: Modifier2.Node? = element.node.parent
         var ancestorLayoutNode: LayoutNode? = element.findLayoutNode()
-        var nearestFocusNode: FocusNode? = null
-        search@ while (ancestorLayoutNode != null) {
+        while (ancestorLayoutNode != null) {
             // If the head's aggregate child kind set lacks the focus-target bit, no node in this
             // layout node's chain carries it, and the inner walk is skipped.
             if (
@@ -46,8 +67,7 @@
                         // and B is examined first.
                         while (targetNode != null) {
                             if (targetNode is FocusNode) {
-                                nearestFocusNode = targetNode
-                                break@search
+                                return targetNode
                             } else if (
                                 targetNode.kindSet and FOCUS_TARGET != 0 &&
                                 targetNode is DelegatingNode
@@ -97,30 +117,22 @@
             // layout node's chain.
             ancestorNode = ancestorLayoutNode?.nodes?.tail
         }
-        // Finding a focus ancestor that shares the element's scopedRunner ends the method with
-        // null. The runner path is taken only when nothing was found or the runners differ.
-        if (nearestFocusNode == null || nearestFocusNode.scopedRunner() != element.scopedRunner()) {
-            val runner = element.scopedRunner()
-            if (runner != null) {
-                // Map the focus direction to the matching beyond-bounds layout direction.
-                val layoutDirection =
-                    when (direction) {
-                        5 -> 5
-                        6 -> 6
-                        3 -> 3
-                        4 -> 4
-                        1 -> 2
-                        2 -> 1
-                        else -> {
-                            ErrorLog2.throwError(
-                                "Unsupported direction for beyond bounds layout"
-                            )
-                            return null
-                        }
-                    }
-                return runner.layout(layoutDirection, findParent)
+        return null
+    }
+
+    // Maps a focus direction to the matching beyond-bounds layout direction. An unsupported
+    // direction is reported through ErrorLog2.throwError, and the result is then null.
+    private fun toLayoutDirection(direction: Int): Int? =
+        when (direction) {
+            5 -> 5
+            6 -> 6
+            3 -> 3
+            4 -> 4
+            1 -> 2
+            2 -> 1
+            else -> {
+                ErrorLog2.throwError("Unsupported direction for beyond bounds layout")
+                null
             }
         }
-        return null
-    }
 }
